When the reseller request gets no response at all, the activation screen shows the no-network message and then sits there with an empty list. The only way to try again is to leave the screen and come back. When the server answers successfully but has no resellers, the screen still says "You can get a membership from these resellers:" above a blank list, which looks broken. A no-network failure should let the user send the same request again from the screen. An empty result should say plainly that no resellers are available. A server-reported failure should keep showing the server's own message, as it does now.

Right now the screen builds its whole state in one pass. `onCreate` reads the mobile, writes the not-active text followed by "You can get a membership from these resellers:", and calls `loadResellers`. That method puts the mobile into a JSON object, shows a progress dialog that cannot be cancelled, and posts to `Get_Resellers`. The callback dismisses the dialog and passes the response to `handleResponse`. That method has three branches. A null response shows `R.string.no_network` through `MessageDialog`. An unsuccessful one shows `response.message`. A successful one wraps `response.data` in a `ResellerDataModel` and sets a fresh `ResellerListAdapter` on the list view.

Two outcomes leave the user stuck. The null-response branch treats "no network" as final. `loadResellers` runs only from `onCreate`, so once the message dialog is closed nothing will send the request again. This screen is reached from the registration and OTP flows, so backing out to retry means going through one of those again. The success branch never looks at how many resellers came back. With an empty list the user reads an invitation to pick from resellers and sees nothing under it.

For the retry I want a dialog that carries the same `R.string.no_network` text plus a Retry button that calls `loadResellers` again. I use the support library's `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` from that library. I cannot know whether `MessageDialog` has a variant with buttons, so I do not guess at one. The dialog is built with `setCancelable(false)`, matching the progress dialog, so Back cannot dismiss it without a choice. A Close button with a null listener only dismisses it and leaves the screen as it is. Re-entering `loadResellers` is the natural hook. It rebuilds the JSON from the `mobile` field each time, shows a new progress dialog and registers a new callback, so a retry behaves exactly like the first request. The Retry listener is an anonymous class, as the file already does for `Server.OnResponseListener`.

I deliberately keep the retry off the `!response.success` branch. There the server did answer, and its message is likely about the request itself, such as the mobile it was given. Sending the same mobile again would most likely bring back the same message. That branch keeps calling `MessageDialog.showMessageDialog(this, response.message)` unchanged, so the import of `MessageDialog` stays in use. The comment above the branches currently says only that null means no network. I extend it to say why one case offers a retry and the other does not.

For the empty result I need to change the status text after `onCreate`. The text is assembled inline there today. I move it into a small helper, `setStatusText`, which writes "The membership for " + mobile + " is not active.\n" followed by a given detail line. With the detail "You can get a membership from these resellers:", `onCreate` produces exactly the string it produces today. Callers therefore see the same first screen.

In the success branch I keep the adapter in a `ListAdapter` variable before handing it to the list view, then ask it for `getCount()`. `ListView.setAdapter` already takes a `ListAdapter`, so `ResellerListAdapter` must implement that interface, and the assignment compiles without my knowing anything else about the adapter. I do not reach into `ResellerDataModel` for a size, because I do not know its members. The adapter's count is what the list itself will show, which is the number I care about. A count of zero sets the detail line to "No resellers are available right now. Please try again later." Any other count sets it back to the normal hint. The success branch can therefore never leave a stale empty-list message above a filled list. The existing comment that the adapter is built fresh on each success stays true.

Take an example with the mobile "5551234" and a request that comes back null. Today the user sees "The membership for 5551234 is not active.\nYou can get a membership from these resellers:", a dialog with the no-network text, and after closing it an empty list for good. With the change the same text is there, but the dialog offers Retry and Close. Retry shows "Loading..." again and posts the same JSON with mobile 5551234. If the second response succeeds with two resellers, the list shows them and the text stays the normal hint.

A second example is a successful response whose data holds no resellers. Today the hint line sits above a blank list. With the change the list still gets its empty adapter, and the text becomes "The membership for 5551234 is not active.\nNo resellers are available right now. Please try again later."

The edge cases are few. An empty `mobile` still produces "The membership for is not active." in the helper's output, as it does today. A retry chain can repeat as long as the network stays down, and each round is one progress dialog followed by one retry dialog, never two at once. The progress dialog is dismissed before `handleResponse` runs, so the retry dialog never sits over it. A failed `json.put` is still only logged and the request still goes out, on every retry as well. I leave alone the lifecycle question of a response arriving after the activity has gone away. That is a separate concern and not what this screen's gap is about.

New imports are needed: `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog`, and `android.widget.ListAdapter`. The header comment describes what the response handler does, so it has to mention the retry choice and the no-resellers message, or it becomes false.

A test should pin down four things. A null response shows a non-cancelable dialog with the no-network text, and its Retry button leads to a second fetch of `Get_Resellers` with the same mobile. An unsuccessful response still shows the server's message and triggers no second fetch. A successful response with empty data sets the no-resellers line. A non-empty one leaves the text identical to what `onCreate` first wrote.

@@ -2,15 +2,19 @@
  * Reads the mobile from the launching intent, shows a not-active message for it, then posts that
  * mobile to Get_Resellers and lists the resellers the server returns. A progress dialog that the
  * user cannot dismiss stays up during the request. The response handler turns a null response into
- * the no-network message, a failed one into the server's own message, and a success into a
- * ResellerListAdapter set on the list view.
+ * the no-network message with a choice to retry, a failed one into the server's own message, and a
+ * success into a ResellerListAdapter set on the list view, or into a no-resellers message when the
+ * list is empty.
  */
 package com.beldalia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,7 @@
         if (getIntent().getStringExtra(Params.MOBILE) != null) {
             mobile = getIntent().getStringExtra(Params.MOBILE);
         }
-        ((TextView) findViewById(R.id.act_activation_text)).setText("The membership for " + mobile
-                + " is not active.\nYou can get a membership from these resellers:");
+        setStatusText("You can get a membership from these resellers:");
 
         // Comes after setContentView, because handleResponse looks up the list view in this
         // layout.
@@ -85,16 +88,49 @@
     }
 
     private void handleResponse(Response response) {
-        // A null response is taken as no network. A response that arrives but reports failure
-        // shows the server's message instead.
+        // A null response is taken as no network and offers a retry, since the same request may
+        // well go through once the connection is back. A response that arrives but reports failure
+        // shows the server's message instead; asking again would only repeat it.
         if (response == null) {
-            MessageDialog.showMessageDialog(this, R.string.no_network);
+            showRetryDialog();
         } else if (!response.success) {
             MessageDialog.showMessageDialog(this, response.message);
         } else {
             // The adapter is built fresh on each successful response, replacing any earlier list.
             ResellerDataModel resellers = new ResellerDataModel(response.data);
-            ((ListView) findViewById(R.id.act_activation_list)).setAdapter(new ResellerListAdapter(this, resellers));
+            ListAdapter adapter = new ResellerListAdapter(this, resellers);
+            ((ListView) findViewById(R.id.act_activation_list)).setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                setStatusText("No resellers are available right now. Please try again later.");
+            } else {
+                setStatusText("You can get a membership from these resellers:");
+            }
         }
     }
+
+    /**
+     * Shows the not-active message for the mobile, followed by the given line.
+     */
+    private void setStatusText(String detail) {
+        ((TextView) findViewById(R.id.act_activation_text)).setText("The membership for " + mobile
+                + " is not active.\n" + detail);
+    }
+
+    /**
+     * Shows the no-network message with a Retry button that sends the request again. Close only
+     * dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_network)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResellers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
